Leaving a family has no handling of its own. The only reset is clear, which is documented for both logout and leaving a family, yet it also zeroes the coin balance and resets the push switch. And when the chat page info for the user's current family says they are no longer a member, the old family stays recorded. Callers need to drop just the family state by family id, learn whether anything was dropped, and have the chat list refreshed. Page info reporting lost membership should do the same. Logout must behave as it does now.

The cache learns about joining a family but has no counterpart for leaving one. The object's KDoc says to call clear both on logout and on leaving a family, so clear is the only operation that puts currentFamily back to an empty entrance. In saveFamilyInfo, the branch on info.isAddFamily handles only the true case, and a false value leaves currentFamily as it was.

Using clear for leaving is too broad. Besides the family fields it sets coins to 0, sets pushClosed to false and sets chatResourceList to null, and none of those depend on family membership. It also sets CacheData.showFamily to false without posting anything. That is fine on logout, but a user who leaves a family stays in the app, and the chat list gets no signal from here that the family row should go.

Take a user with 500 coins whose current family is 12. Calling clear today leaves currentFamily.familyId at 0, but it leaves coins at 0 as well, so a price check against the balance fails until someone stores a fetched value. With the new leaveFamily(12), familyId is 0, showFamily is false, one ChatListRefreshEvent is posted if the flag was true, and coins is still 500.

The second case is saveFamilyInfo with groupId 12 and an info whose isAddFamily is false, while 12 is the current family. Today the info goes into familyPageInfo and nothing else happens: familyId stays 12 and showFamily stays true, although the newest information says the user is out. This can probably happen when an owner removes a member or the group is dissolved. After the change the info is still stored under 12, and the current family is dropped in the same call.

I considered giving clear a parameter that keeps the coins and switches. That would put two lifecycles into one method, and each caller would have to know which fields belong to which. LogoutHelper calls clear() with no arguments and wants everything gone. A separate leaveFamily states the intent better, and clear keeps its signature and its silent behaviour. To avoid two lists of family fields drifting apart, both paths share a private resetFamily that replaces currentFamily and familyGroup and resets noticeCount, familyGiftSent and groupMember.

leaveFamily takes the family id instead of acting on whatever is current. A leave response can arrive after the user has already joined another family, and an unconditional reset would then wipe the new one. With currentFamily at 15, leaveFamily(12) changes nothing and returns false. The Boolean lets a caller tell a real departure from a late or repeated one. An id of 0 is refused as well, because 0 means no family has been joined and would otherwise match the empty entrance.

The two entry points differ in how they treat the page info. In leaveFamily the entry stored for that family probably still says the user has joined, so it is removed, while entries for other groups remain. In saveFamilyInfo the entry has just been written and is the freshest data there is, so it has to survive: FamilyChatActivity reads getFamilyPageInfo for its group. That is why the common part, dropCurrentFamily, does not touch familyPageInfo, and only leaveFamily removes the entry.

The order inside dropCurrentFamily matters. EventBus can deliver to a subscriber on the posting thread before post returns, so the event must go out after the fields are reset and showFamily is false. Otherwise a synchronous subscriber could still see the old family. The post happens only when the flag goes from true to false, which mirrors the joining side as the header comment describes it. After a departure the flag is false, so joining again posts a refresh as it should.

familyPage stays out of the shared reset. It records whether the page is open, not whether the user is a member, and saveFamilyInfo is called from the family chat screen itself. Clearing it there would mark the page as closed while it is still showing. It therefore remains in clear only. The notice count does go back to -1, the value documented as not yet fetched, because a count belonging to a family the user has left means nothing. FamilyChatActivity reads that count, so it still has to be checked that it treats -1 as unknown when it shows a group the user is no longer in.

A caller holding a reference to the entrance or to the cached settings is not affected by the reset, because both objects are replaced and not mutated. The comment on the setter of currentFamily already explains this for clear, and it has to cover leaving a family too. The same goes for the comment on noticeCount, the header, and the KDoc that currently sends people to clear when leaving a family. If that sentence stayed, the next caller would wipe the coins again.

Tests should pin down both sides. With coins at 500 and family 12 current, leaveFamily(12) returns true, keeps the coins, removes the page info for 12, keeps the info for another group such as 30, and posts exactly one event. A second call returns false and posts nothing. Calls with 0 or with a different id leave everything alone. For clear, a test should confirm that it still resets every field it resets today and posts no event.

For saveFamilyInfo, a test should show that a not-joined info for group 30 leaves family 12 in place, because visiting someone else's family is ordinary. The same info for group 12 should empty currentFamily, set showFamily to false, and still be returned by getFamilyPageInfo(12). One assumption needs a look outside this code: the conversation list should hide the family row when it handles the refresh with showFamily false. It probably does, since the flag is what decides whether the row is displayed.

@@ -4,8 +4,10 @@
  * coin, family and switch fields but leaves the agreement URLs, initExtra and the video tab flag
  * untouched. Joining a family, whether learned from group settings or from a family chat page,
  * goes through setCurrentFamily. That method sets CacheData.showFamily and posts a
- * ChatListRefreshEvent only when the flag was false. Only the family notice switch is persisted
- * through CacheStore; everything else is lost when the process ends.
+ * ChatListRefreshEvent only when the flag was false. Leaving a family goes through leaveFamily, or
+ * through saveFamilyInfo when the page info says the user is no longer a member; both drop only the
+ * family fields and post the same event when the flag was true. Only the family notice switch is
+ * persisted through CacheStore; everything else is lost when the process ends.
  */
 package app.util
 
@@ -19,7 +21,8 @@
 import zyxd.ycm.live.data.CacheData
 
 /**
- * 内存缓存：金币余额、家族信息与设置、初始化返回的协议地址等。登出或退出家族时 [clear]。
+ * 内存缓存：金币余额、家族信息与设置、初始化返回的协议地址等。
+ * 登出时 [clear]；只是退出家族时用 [leaveFamily]，金币和开关不受影响。
  * 只有家族消息开关保存在偏好里（本地设置，不发请求）。
  */
 object CacheHelper {
@@ -30,8 +33,8 @@
     @JvmStatic
     var currentFamily = FamilyGroupEntrance()
         /**
-         * Callers can change the entrance's fields but cannot replace it; clear swaps in a fresh
-         * object, so a reference taken before clear keeps the old values.
+         * Callers can change the entrance's fields but cannot replace it; clear and leaving the
+         * family swap in a fresh object, so a reference taken before that keeps the old values.
          */
         private set
 
@@ -39,7 +42,7 @@
     private var familyGroup = FamilyGroupSetResponse()
     private val familyPageInfo = HashMap<Long, FamilyIMPageInfo>()
     /**
-     * Stays -1 until setNoticeCount is called, and clear puts it back to -1.
+     * Stays -1 until setNoticeCount is called; clear and leaving the family put it back to -1.
      */
     private var noticeCount = -1
     private var familyPage = false
@@ -59,15 +62,12 @@
     fun clear() {
         // Resets showFamily to false together with the family, so the next setCurrentFamily posts
         // a list refresh again.
-        currentFamily = FamilyGroupEntrance()
+        // Unlike leaveFamily, clear itself posts no event.
+        resetFamily()
         CacheData.showFamily = false
         coins = 0L
-        familyGroup = FamilyGroupSetResponse()
         familyPageInfo.clear()
-        noticeCount = -1
         familyPage = false
-        familyGiftSent = false
-        groupMember = null
         pushClosed = false
         chatResourceList = null
     }
@@ -120,16 +120,59 @@
     @JvmStatic
     fun getFamilyPageInfo(groupId: Long): FamilyIMPageInfo? = familyPageInfo[groupId]
 
-    /** 缓存家族聊天页信息；已加入该家族时记为当前家族（IM 群 id 及能否拉黑） */
+    /**
+     * 缓存家族聊天页信息；已加入该家族时记为当前家族（IM 群 id 及能否拉黑），
+     * 若本人已不在当前家族则清掉当前家族
+     */
     @JvmStatic
     fun saveFamilyInfo(info: FamilyIMPageInfo, groupId: Long, txGroupId: String?) {
-        // The info is stored under groupId even when the user has not joined. Only a joined group
-        // updates currentFamily and its isCanBlack.
+        // The info is stored under groupId even when the user has not joined. A joined group
+        // updates currentFamily and its isCanBlack; a group that is not joined changes the family
+        // state only if it is still recorded as the current family.
         familyPageInfo[groupId] = info
         if (info.isAddFamily) {
             setCurrentFamily(groupId, txGroupId)
             currentFamily.isCanBlack = info.isCanBlack
+        } else if (isCurrentFamily(groupId)) {
+            dropCurrentFamily()
         }
+    }
+
+    /**
+     * 退出家族时调用：只清家族数据，金币、开关等保留。
+     * familyId 不是当前家族时什么都不做，返回 false。
+     */
+    @JvmStatic
+    fun leaveFamily(familyId: Long): Boolean {
+        if (!isCurrentFamily(familyId)) return false
+        // Page info cached while the user was a member must not outlive the membership; the info
+        // of other groups is kept.
+        familyPageInfo.remove(familyId)
+        dropCurrentFamily()
+        return true
+    }
+
+    /** 是否为当前家族；0 表示未加入家族，不算 */
+    private fun isCurrentFamily(familyId: Long): Boolean =
+        familyId != 0L && currentFamily.familyId == familyId
+
+    /** 清掉当前家族，并让会话列表去掉家族行 */
+    private fun dropCurrentFamily() {
+        resetFamily()
+        // Posted last, so a subscriber called synchronously already sees the empty family.
+        if (CacheData.showFamily) {
+            CacheData.showFamily = false
+            EventBus.getDefault().post(ChatListRefreshEvent())
+        }
+    }
+
+    /** 只重置与家族成员身份有关的字段；familyPage 表示页面是否打开，不在此处理 */
+    private fun resetFamily() {
+        currentFamily = FamilyGroupEntrance()
+        familyGroup = FamilyGroupSetResponse()
+        noticeCount = -1
+        familyGiftSent = false
+        groupMember = null
     }
 
     /** 未读公告数，-1 表示尚未取到 */
